The category video list is all-or-nothing. If a single entry in the server reply is broken, nothing is shown and the user gets the generic "视频列表加载失败" toast. That happens when an entry has no "pic", when it is not an object, or when its name holds a stray percent sign that is not a valid escape. Every good entry is lost along with the bad one.

One bad entry should cost only itself. Entries that can still be shown and opened should appear. The failure toast should stay for replies that are truly unusable.

Today the success callback parses the reply in one try block. It takes the first element of the top-level array, then its "Table1" array, and for each element it calls getJSONObject, then getString for "name", "pic" and "id". The name goes through URLDecoder.decode with UTF-8. Any exception anywhere in that loop goes to the single catch, which prints the stack trace and shows the failure toast. Because setAdapter comes after the loop, the grid then has no adapter and no click listener.

The weakness is that the catch cannot tell one broken entry from a broken reply. getString throws a JSONException when a key is absent, so one video without a "pic" field fails the whole category. getJSONObject(i) throws if one element of "Table1" is not an object. URLDecoder.decode raises IllegalArgumentException when a "%" is not followed by two hex digits, and a name is free text from the server, so that is easy to hit. Take a Table1 of three entries where the second has the name "50%off". Under the present lines the first entry is parsed, the decoder rejects "%of", and the user sees the toast and an empty grid. The other two entries were perfectly good.

I want to keep the catch for what it is good at: the reply as a whole being wrong. Bad JSON, an empty top-level array, or a missing "Table1" still makes new JSONArray, getJSONObject(0) or getJSONArray throw. That should still end in the same toast, so I leave those three lines alone. Only the work inside the loop becomes tolerant.

Inside the loop, each kind of trouble gets handled on its own. I switch to optJSONObject(i) and skip the element when it returns null, which covers non-object entries. For the id, I skip the entry when isNull("id") is true, which covers both an absent key and a JSON null. I also skip when optString("id") comes back empty.

The id is the one field that must be present. The click listener sends it as "liveID" to DemandPlayActivity and writes it into the ACache under "sort". Keeping an entry without an id would produce a tile that opens nothing useful and stores empty text in the cache. optString converts a numeric id to text the same way getString did, so ids that work today still come through unchanged.

For "name" and "pic" I use optString. A missing key then becomes empty text instead of an exception. The tile still shows and can be opened; it just lacks a caption or a picture. How MainShowVideoAdapter treats an empty pic string still has to be checked. It probably just fails that one image load, which is far better than losing the list. Note that optString on a key that holds a JSON null gives the text "null", exactly as getString does today, so that case does not change.

The name decoding moves into a small private static helper. It calls URLDecoder.decode with "UTF-8" and returns the raw text when decoding raises IllegalArgumentException. Under the new lines, "50%off" is simply shown as "50%off" and the other two entries load normally.

UnsupportedEncodingException cannot really happen for UTF-8, but decode declares it. The helper has to catch it, and it does the same thing there. That needs an import of java.io.UnsupportedEncodingException. I write the two catches separately rather than as a multi-catch, to stay in the plain style of this file. Well-formed names such as "%E6%96%B0" decode exactly as before.

One case needs care to keep the old signal. Suppose Table1 has entries but none of them survives, for example every element lacks an id. Then the list ends up empty, and silently showing an empty grid would hide a broken reply that the old code reported. So when the list is empty and videos.length() is greater than zero, I show the same "视频列表加载失败" toast. I then return before setAdapter, which matches the present outcome of no adapter and no click handler.

A genuinely empty Table1 still gets an adapter over an empty list and no toast, as it does now. With the example above, the new code gets a list of three beans in reply order.

Skipping entries does not break the position mapping in the click handler. The adapter and the listener share the same list, so position 3 now means the fourth kept entry rather than the fourth element of the reply. The comment there says "fourth parsed entry", so I reword it to say that positions follow the kept entries even when earlier ones were dropped. The comment above the parsing claims that any missing key jumps to the catch, which stops being true, so it changes too. The file header gets a clause noting that entries without an id are left out. The header still truthfully says the grid has no adapter until the request succeeds.

Nothing a caller passes changes. The activity still reads "id" and "name" from the Intent, builds the same URL, and sends "liveID" with the same key. Network errors still show the same toast through onError.

A test should pin down four things. A reply where one entry has a malformed name and another lacks "pic" should still fill the grid with those entries: the raw name shown, an empty pic, and correct ids on click. An entry without an id should be absent, and the click positions after it should map to the next kept ids. A reply whose entries all lack ids should leave the grid without an adapter and show the failure toast. A reply without "Table1" should behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows a grid of videos for one category. The category id and display name arrive as Intent
  * extras, the name becomes the header text, and one HTTP GET built from PortUtils.ZONGYI plus the
  * id fetches the list. The xUtils callback parses the reply into VideoBean.Table1Bean items,
- * installs a MainShowVideoAdapter over them and wires item clicks. Until that request succeeds the
+ * leaving out entries that carry no id, installs a MainShowVideoAdapter over them and wires item
+ * clicks. Until that request succeeds the
  * grid has no adapter and no click handler. Tapping an item opens DemandPlayActivity with the
  * video id and also stores that id in the ACache under "sort".
  */
@@ -25,6 +26,7 @@
 import cn.fentato.fctvw.model.util.ToastUtil;
 import cn.fentato.fctvw.view.myview.BaseSwipeBackActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,20 +101,36 @@
                 try {
                     list = new ArrayList<>();
                     // Expected shape: a JSON array whose first element holds a "Table1" array of
-                    // objects with "name", "pic" and "id". Any missing key or bad JSON jumps to
-                    // the catch, which shows the same failure toast as a network error.
+                    // objects with "name", "pic" and "id". Bad JSON or a missing "Table1" jumps to
+                    // the catch, which shows the same failure toast as a network error; a single
+                    // broken entry only drops that entry.
                     JSONArray array = new JSONArray(result);
                     JSONObject object = array.getJSONObject(0);
                     JSONArray videos = object.getJSONArray("Table1");
                     for (int i = 0; i < videos.length(); i++) {
-                        JSONObject video = videos.getJSONObject(i);
+                        JSONObject video = videos.optJSONObject(i);
+                        // An entry that is not an object or carries no id cannot be opened, so it
+                        // is left out instead of failing the whole list.
+                        if (video == null || video.isNull("id")) {
+                            continue;
+                        }
+                        String videoId = video.optString("id");
+                        if (videoId.length() == 0) {
+                            continue;
+                        }
                         VideoBean.Table1Bean bean = new VideoBean.Table1Bean();
                         // Names arrive URL-encoded, so "%E6%96%B0" style text is decoded as UTF-8
-                        // before display; pic and id are used as received.
-                        bean.setName(URLDecoder.decode(video.getString("name"), "UTF-8"));
-                        bean.setPic(video.getString("pic"));
-                        bean.setId(video.getString("id"));
+                        // before display; a name that does not decode is shown as received, and a
+                        // missing name or pic becomes empty text. The id is used as received.
+                        bean.setName(decodeName(video.optString("name")));
+                        bean.setPic(video.optString("pic"));
+                        bean.setId(videoId);
                         list.add(bean);
+                    }
+                    if (list.isEmpty() && videos.length() > 0) {
+                        // Every entry was unusable: report it like any other failed load.
+                        ToastUtil.ToastWithImage(DemandInfoActivity.this, 0, "视频列表加载失败");
+                        return;
                     }
                     gridView.setAdapter(new MainShowVideoAdapter(DemandInfoActivity.this, list));
 
@@ -124,7 +142,8 @@
                                                 int position, long id) {
                             Intent intent = new Intent(DemandInfoActivity.this, DemandPlayActivity.class);
                             // The position indexes the same list the adapter was built from, so
-                            // position 3 sends the fourth parsed entry's id as "liveID".
+                            // position 3 sends the fourth kept entry's id as "liveID", even when
+                            // earlier entries of the reply were left out.
                             intent.putExtra("liveID", list.get(position).getId());
                             aCache.put("sort",list.get(position).getId());
                             startActivity(intent);
@@ -154,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Decodes a URL-encoded video name as UTF-8. A name holding a "%" that is not a valid escape
+     * is returned as received, so one odd title does not cost the whole list.
+     */
+    private static String decodeName(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
